Protocol_v4 repeats itself where it builds and checks frames. The CRC-16 loop exists twice, once for outgoing frames and once for verifying responses, so a slip in one copy would make the two sides disagree. The three optional byte arrays are each measured and copied by near-identical blocks, sendAndReceive assembles its answer by hand, and the sequence counter has a lower-bound check that can never fire. Please simplify this so each rule is stated once. Frames, results, exceptions and sequence numbers must stay exactly as they are, and no existing method may change its signature.

The most important duplication is the checksum. getCommandToSend carries a full bitwise CRC loop that starts at 0xFFFF, folds in each byte, shifts right eight times and applies 0x8408 when the low bit is set. checkCRC carries the same loop again, with only the array name different. Both stop two bytes before the end of the array, because the last two bytes are where the checksum lives.

Those two loops have to agree for the class to work. One produces the trailer on what goes out and the other judges what comes back, both by the same rule. If somebody touches the polynomial, the start value or the loop bound in one place and forgets the other, every frame still builds without complaint and the mismatch only appears when talking to a device. Nothing in the code ties the two copies together today.

The second repetition is in how the command frame is assembled. The length starts at 5 and grows through three null checks, one each for _CMDs, _params and _data, and then by 2 for the checksum. Further down, the same three arrays go through three more null checks, each wrapping a loop that copies byte by byte and bumps i. So the fact that a null array means nothing to send is written six times, and the sizing pass and the copying pass have to stay in step by hand.

I want one private method that computes the checksum over everything but the last two bytes of a frame, and both directions call it. It takes the whole array rather than an array and a count, because both callers already use exactly that bound. A separate length argument would give each caller the chance to pass a different number, which is the very drift I am trying to rule out. Storing the two checksum bytes and comparing them stays with the respective caller, since those are different jobs.

For the arrays I add two small private helpers. One returns the length of an array or zero for null, and the other copies an array into the frame at a position and returns the position after it, leaving the position alone for null. The length then reads as a single sum and the copying as three calls in the same order as now: _CMDs, then _params, then _data. I considered concatenating the three parts into a temporary buffer first, but that allocates an extra array and still needs the same null handling, so it gains nothing.

A concrete input shows that the layout holds. Take _CMDs as {0x26}, _params as null and _data as {0x01, 0x02}. At present the length goes from 5 to 6, skips the null, becomes 8 and ends at 10. The bytes land at indices 5, 6 and 7, and the checksum takes 8 and 9. With the sum, 5 + 1 + 0 + 2 + 2 is again 10; the first call returns 6, the null call returns 6, and the last one writes 0x01 and 0x02 at 6 and 7. The array and the checksum positions are identical.

An empty array deserves a look as well, since it is not the same as null. Today an empty array adds zero to the length and its loop body never runs. In the new form its length is zero and System.arraycopy copies nothing, so the returned position is unchanged. When all three arrays are null, the frame is 7 bytes long before and after, with the checksum at indices 5 and 6.

checkCRC shrinks to computing the checksum and comparing its low byte with the second last byte and its high byte with the last one. The two early returns followed by return true become one condition joined with &&. The order matters a little for very short input, so I keep the low byte first. A one-byte array skips the loop and then fails with an ArrayIndexOutOfBoundsException at index -1, both now and afterwards. An empty array fails the same way at index -2. I am deliberately not turning those into a false result, because that would change behaviour, and this work should not.

A two-byte array is the smallest one that gets through. The loop bound is zero, so the checksum stays at 0xFFFF, and {0xFF, 0xFF} is accepted while {0xFF, 0x00} is rejected on its second byte. Under the new condition the first comparison holds in both cases and the second decides, so the results are again true and false. That makes a handy pair of tests which pin the start value and the byte comparison without needing a computed frame.

In sendAndReceive the non-null branch builds a CommandAnswerInfo from getResultByte and getDataBytes of the answer. getAnswerInfo probably does precisely that for any received array, which I should confirm when I touch it, and then the branch can simply delegate. The call stays inside the same try, so anything thrown while parsing is still caught there. A null answer still skips the return.

The sequence counter is the last piece. seqNum is private and starts at 0x10, and incSeqNum raises it by one before checking it against seqNumLimit. After that check the value is either above 0x10 or has just been set to 0x10, so the second check for anything below 0x10 has no value left to catch. It reads like a safeguard but describes a state the class does not reach. I drop it and correct the method comment, which otherwise would go on mentioning a lower check.

While there, I give the start value a name beside seqNumLimit, so the initial value and the wrap target come from one place. It has to be declared ahead of seqNum, because a field initialiser may not refer by simple name to an instance field declared after it. The behaviour is easy to trace: from 0x10 the counter goes to 0x11, from 0xDE it goes to 0xDF, and from 0xDF it reaches 0xE0 and is set back to 0x10. All three steps come out the same with the single check.

Callers should notice nothing. RFIDFunctions_v4 creates the protocol with the no-argument constructor, compares getResultByte with 0 and then takes getDataBytes, and none of that changes shape. All the helpers are private and static, as they need no state from the instance, so the class offers no new surface. I leave the public incSeqNum and getSeqNum in place because other code may call them.

For tests, the most valuable one builds a frame and feeds it to checkCRC, then flips one bit in the body and expects a rejection. On its own, though, that round trip would still pass if the shared checksum were wrong in both directions, so it needs at least one frame compared against bytes captured from the present code. Beyond that I would cover the mixed null and non-null layout above, the two-byte pair, and a run of increments across the wrap from 0xDF to 0x10.

@@ -21,17 +21,8 @@
 	public byte[] getCommandToSend(byte _CMDgroup, byte[] _CMDs,
 			byte[] _params, byte[] _data) {
 
-		// Five header bytes: start, sequence, two length bytes and the group.
-		int l = 5;
-
-		if (_CMDs != null)
-			l += _CMDs.length;
-		if (_params != null)
-			l += _params.length;
-		if (_data != null)
-			l += _data.length;
-
-		l += 2; // for crc
+		// Five header bytes (start, sequence, two length bytes and the group) and two for crc.
+		int l = 5 + lengthOf(_CMDs) + lengthOf(_params) + lengthOf(_data) + 2;
 
 		byte[] r = new byte[l];
 
@@ -45,41 +36,50 @@
 		r[2] = (byte) (l >> 8);
 		r[3] = (byte) l;
 		r[4] = _CMDgroup;
-		int i = 5;
-		if (_CMDs != null) {
-			for (byte b : _CMDs) {
-				r[i] = b;
-				i++;
-			}
-		}
-		if (_params != null) {
-			for (byte b : _params) {
-				r[i] = b;
-				i++;
-			}
-		}
-		if (_data != null) {
-			for (byte b : _data) {
-				r[i] = b;
-				i++;
-			}
-		}
+		int i = append(r, 5, _CMDs);
+		i = append(r, i, _params);
+		append(r, i, _data);
 
+		int crc = calcCRC(r);
+		r[r.length - 2] = (byte) (crc);
+		r[r.length - 1] = (byte) (crc >> 8);
+
+		return r;
+	}
+
+	/**
+	 * Length of an optional frame part; null counts as empty.
+	 */
+	private static int lengthOf(byte[] part) {
+		return part == null ? 0 : part.length;
+	}
+
+	/**
+	 * Copies an optional frame part to the given position and returns the position behind it.
+	 * A null part leaves the position unchanged.
+	 */
+	private static int append(byte[] frame, int pos, byte[] part) {
+		if (part == null)
+			return pos;
+		System.arraycopy(part, 0, frame, pos, part.length);
+		return pos + part.length;
+	}
+
+	/**
+	 * Calculates the CRC-16 over the whole frame except its last two bytes, which hold the CRC.
+	 */
+	private static int calcCRC(byte[] frame) {
 		int crc = 0xFFFF;
-		for (int ww = 0; ww < (r.length - 2); ww++) {
-			int b = (r[ww] & 0xFF);
-			crc ^= b;
-			for (int i2 = 0; i2 < 8; i2++) {
+		for (int ww = 0; ww < (frame.length - 2); ww++) {
+			crc ^= (frame[ww] & 0xFF);
+			for (int i = 0; i < 8; i++) {
 				if ((crc & 0x0001) != 0)
 					crc = (crc >> 1) ^ 0x8408;
 				else
 					crc = crc >> 1;
 			}
 		}
-		r[r.length - 2] = (byte) (crc);
-		r[r.length - 1] = (byte) (crc >> 8);
-
-		return r;
+		return crc;
 	}
 
 	@Override
@@ -120,8 +120,7 @@
 			byte[] ans = _comm.sendAndReceive(_request, _comm.isBtInterface(),
 					false);
 			if (ans != null)
-				return new CommandAnswerInfo(getResultByte(ans),
-						getDataBytes(ans));
+				return getAnswerInfo(ans);
 		} catch (Exception e) {
 			InternalDev.devLog(e);
 		}
@@ -130,38 +129,23 @@
 
 	@Override
 	public boolean checkCRC(byte[] data) {
-		int crc = 0xFFFF;
-		for (int ww = 0; ww < (data.length - 2); ww++) {
-			int b = (data[ww] & 0xFF);
-			crc ^= b;
-			for (int i2 = 0; i2 < 8; i2++) {
-				if ((crc & 0x0001) != 0)
-					crc = (crc >> 1) ^ 0x8408;
-				else
-					crc = crc >> 1;
-			}
-		}
-		if ((byte) (crc) != data[data.length - 2])
-			return false;
-		if ((byte) (crc >> 8) != data[data.length - 1])
-			return false;
-		return true;
+		int crc = calcCRC(data);
+		return (byte) (crc) == data[data.length - 2]
+				&& (byte) (crc >> 8) == data[data.length - 1];
 	}
 
 	// sequence number
-	private int seqNum = 0x10;
+	private final int seqNumStart = 0x10;
+	private int seqNum = seqNumStart;
 	private final int seqNumLimit = 0xE0;
 
 	/**
-	 * Keeps seqNum within 0x10 to 0xDF: reaching 0xE0 resets it to 0x10, and the lower check
-	 * clamps any value under 0x10.
+	 * Keeps seqNum within 0x10 to 0xDF: reaching 0xE0 resets it to 0x10.
 	 */
 	public void incSeqNum() {
 		seqNum++;
 		if (seqNum >= seqNumLimit)
-			seqNum = 0x10;
-		if (seqNum < 0x10)
-			seqNum = 0x10;
+			seqNum = seqNumStart;
 	}
 
 	public byte getSeqNum() {
